A picker row gives no hint of why its name matches what the user is searching for. File names are also not shown faithfully: a name containing something like <b>, an entity such as &amp;amp; or two spaces in a row appears altered. Let the screen that owns the list hand the adapter a search text, and have every row, directory or file, show each occurrence of it in bold, ignoring case. File names must appear character for character, in the same two colours as now. Without a search text nothing is marked. The search text must not hide or reorder rows.

A directory row passes its plain name to the name view. A file row takes a longer route: it finds the last dot, fetches two hex colours, wraps each part of the name in a font tag, and sends the resulting string through Html.fromHtml before giving it to the inner text view. Neither route has any notion of a search text, so a user looking through a long list has to spot the match in each name unaided.

The file route is also what makes a mark hard to add. The name is pasted into the markup as it stands, so the parser reads it as markup too. Anything in the name that looks like a tag disappears from the text, anything that looks like an entity is decoded, and a run of spaces shrinks to one. A position computed in the file name may therefore not be the same position in the text on screen. Showing the name faithfully comes first, and marking matches follows from it.

Take a file called a<b>c.pdf. Today the string handed to the parser contains a<b>c inside the first font tag, so the row reads ac.pdf, with the b treated as a request for bold type. In the same way, a name with two spaces between "my" and "plan.pdf" reads with only one. Once the name itself is the text and styling is laid over it by position, both rows read exactly as the files are called. The last dot in a<b>c.pdf is at index 5, so the name colour covers 0 to 5 and the extension colour covers 5 to 9.

The smallest repair would be to escape the name before building the markup. That deals with tags and entities, but the platform's escaping keeps repeated spaces by turning some of them into non-breaking ones, so the displayed text would still differ from the name. It would also leave me inserting bold tags into a string whose offsets shift with every escaped character. A SpannableString avoids both problems: the text is the file name, and colours and marks are independent ranges on top. The file row already stores its text as spannable, so the view receives the same sort of content as before.

For the colours I read the two existing colour resources directly through the context, since a span needs an integer and the hex strings exist only to be placed in a tag. The Html conversion always produces an opaque font colour, so I force the alpha to opaque as well. I expect getHexColor to do no more than format the same resource, in which case the colours match today's; that is worth a quick check. Context.getColor asks nothing new of the device, because the two-argument fromHtml used now already needs a later platform version.

The split rule stays what it is. With no dot, the whole name takes the name colour and the extension range is empty. With a dot at index 0, as in .profile, the name range is empty and everything takes the extension colour, which is what the present substring calls give. An empty range carries no visible colour, so I skip it and set no zero-length span.

Matching compares regions of the name with the search text, ignoring case, and does not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then a found index no longer fits the name being marked. After a match the scan resumes behind it, so marks never overlap: searching for "aa" in aaa.txt marks 0 to 2 and nothing else.

Searching for "PORT" shows the pieces together. For report.v2.pdf the name colour covers 0 to 9, the extension colour 9 to 13, and the bold range 2 to 6. A directory called Reports gets bold on 2 to 6 as well and no colour span. A search text that spans the last dot, such as "2.p", simply lies across the boundary between the two colours. I choose bold because it needs no new colour resource and leaves the two existing colours readable; it does rely on the row layout not already drawing the name in bold, which still has to be checked.

Directory rows keep their present setText call unconditionally. Only when there is a search text does the inner text view then receive the marked version, in the same way file rows already use it. With no search text a directory row therefore goes through exactly the call it goes through today, and a reused row cannot keep an old mark, because the plain name is set on every bind.

The adapter only marks; it does not filter. The explorer screen fills mItems itself and looks up the clicked entry by list position, so hiding or reordering rows inside the adapter would change which entry a click opens. Both places that create the adapter pass just a layout inflater, and that constructor stays as it is. The search text starts empty, so existing screens see no marks until they ask for them.

Setting the search text has to refresh rows that are already on screen, so it notifies the list, and it does nothing when the text has not changed. Null counts as empty, which gives the caller a simple way to clear the marks. I do not trim the text: whether a trailing space matters is for the screen that collects it to decide. One side effect of literal names is that a line break inside a file name, which the parser folds into a space, now reaches the view as it is, just as it already does for directories.

Tests should pin the displayed text for a<b>c.pdf, for a name containing an entity and for one with a double space, each equal to the file name. They should check the colour ranges for names with no dot, a leading dot and several dots, and the bold ranges for mixed case, repeated matches and a search text longer than the name. A last case should set a search text, clear it with null, and confirm that both kinds of row lose their bold. The class comment still describes the coloured parts as HTML, so its wording has to follow.

@@ -1,14 +1,19 @@
 /*
  * BaseAdapter over a LinkedList of FileHolder rows, each inflated from sodk_picker_entry.
  * Directories show a folder icon and their plain name. Files show an icon chosen by kind, a name
- * split into two coloured HTML spans, and an optional ellipsis button. Binding a row stores its
+ * split into two coloured spans, and an optional ellipsis button. In both kinds of row, the parts
+ * of the name that match the text given to setHighlight are bold. Binding a row stores its
  * position in the holder and attaches the holder to the ChooseDocListItemView, which
  * ItemClickRunnable later reads back.
  */
 package com.dravetec.pdf;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 	public boolean mShowEllipsis = true;
 	public final LayoutInflater mInflater;
 	public final LinkedList<FileHolder> mItems;
+	// The text marked in every row's name; never null, and empty when nothing is to be marked.
+	private String mHighlight = "";
 	@Override
 	public final int getCount() {
 		return this.mItems.size();
@@ -65,6 +72,9 @@
 		if (file1.directory) {
 			nameView = (SOTextView)convertView.findViewById(BGFind.getIdid("name"));
 			nameView.setText( file1.name );
+			// Only a search text needs spans; otherwise the plain name set above is enough.
+			if (this.mHighlight.length() > 0)
+				nameView.mTextView.setText( markMatches(new SpannableString(file1.name)), TextView.BufferType.SPANNABLE );
 			iconId = R.drawable.ic_folder;
 		} else {
 			// Non-directory entries must be LocalAppFile, or this cast throws.
@@ -85,19 +95,9 @@
 
 			Context context = nameView.getContext();
 
-			// The name is split at its last dot. For example, "report.v2.pdf" becomes "report.v2"
-			// in the name colour and ".pdf" in the extension colour; a name with no dot is shown
-			// entirely in the name colour.
-			int extensionIdx = filename.lastIndexOf(".");
-			String nameColor = Utilities.getHexColor(com.dravetec.pdf.editor.R.color.sodk_editor_filename_textcolor, context);
-			String extColor = Utilities.getHexColor(com.dravetec.pdf.editor.R.color.sodk_editor_extension_textcolor, context);
-			String str = ""
-				+ ((extensionIdx == -1) ? ("<font color='" + nameColor + "'>" + filename + "</font>") : 
-					("<font color='" + nameColor + "'>" + filename.substring(0, extensionIdx) + "</font>" + "<font color='" + extColor + "'>" + filename.substring(extensionIdx) + "</font>")
-				 );
-			// Flag 0 is the legacy HTML mode, and the text is stored as spannable so the colour
-			// spans are kept.
-			nameView.mTextView.setText( Html.fromHtml(str, 0), TextView.BufferType.SPANNABLE );
+			// The view's text is the exact file name. Colours and match marks are laid over it, and
+			// the text is stored as spannable so those spans are kept.
+			nameView.mTextView.setText( markMatches(colorFileName(filename, context)), TextView.BufferType.SPANNABLE );
 		}
 		iconView.setImageResource(iconId);
 		ChooseDocListItemView listItemView = (ChooseDocListItemView)convertView;
@@ -116,6 +116,53 @@
 		}
 		return convertView;
 	}	
+	// Sets the text to mark in every row's name, usually what the user is searching for. Null or
+	// empty text marks nothing. This only changes how rows look; mItems is not filtered.
+	public final void setHighlight(String text) {
+		String highlight = (text == null) ? "" : text;
+		if (highlight.equals(this.mHighlight))
+			return;
+		this.mHighlight = highlight;
+		// Rows already on screen must be bound again to gain or lose their marks.
+		notifyDataSetChanged();
+	}
+	// The name is split at its last dot. For example, "report.v2.pdf" becomes "report.v2" in the
+	// name colour and ".pdf" in the extension colour; a name with no dot is shown entirely in the
+	// name colour.
+	private static SpannableString colorFileName(String filename, Context context) {
+		SpannableString styled = new SpannableString(filename);
+		int extensionIdx = filename.lastIndexOf(".");
+		int nameEnd = (extensionIdx == -1) ? filename.length() : extensionIdx;
+		addColor(styled, 0, nameEnd, com.dravetec.pdf.editor.R.color.sodk_editor_filename_textcolor, context);
+		addColor(styled, nameEnd, filename.length(), com.dravetec.pdf.editor.R.color.sodk_editor_extension_textcolor, context);
+		return styled;
+	}
+	private static void addColor(SpannableString styled, int start, int end, int colorId, Context context) {
+		if (start == end)
+			return;
+		// Names are always drawn opaque, whatever alpha the colour resource carries.
+		int color = context.getColor(colorId) | 0xFF000000;
+		styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	// Makes every occurrence of mHighlight bold, ignoring case. Matches do not overlap.
+	private SpannableString markMatches(SpannableString styled) {
+		int length = this.mHighlight.length();
+		if (length == 0)
+			return styled;
+		String name = styled.toString();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Regions are compared in place because changing the case of the whole name could
+			// change its length and shift the positions.
+			if (name.regionMatches(true, start, this.mHighlight, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
 	public SaveFileAdapter(LayoutInflater inflater) {
 		this.mInflater = inflater;
 		this.mItems = new LinkedList<FileHolder>();
